The indented text dump of a NE info query request is misaligned whenever it is printed inside something else. The closing brace and both fields respect the requested indent, but the opening brace always lands in the first column, so nested requests are hard to read and their braces cannot be matched by eye.

Rework the printing so that both braces sit at the requested indent and the fields sit one level deeper, with that layout rule stated once and documented for callers. Output printed at indent zero must stay exactly as it is today.

The dump comes from print(PrintStream, int), where the indent argument says how deep the request sits in whatever surrounds it. The method writes the name line, then the line with the opening brace, then missionID and devIDList, then the closing brace. The fields are preceded by indent + 2 spaces and the closing brace by indent spaces. The opening brace is preceded by nothing at all, because its println directly follows the println of the name line and no padding loop stands between them.

With indent 4 and missionID 7, the name line goes out where the stream stands, and then "{ -- SEQUENCE --" starts in column zero. After that comes "missionID = 7," behind six spaces, "devIDList = " behind six spaces followed by whatever the list prints, and finally the closing brace behind four spaces. The two braces of one structure are four columns apart. With the new lines the opening brace gets the same four spaces as the closing one, and everything else in that example keeps its position.

At indent 0 the missing padding makes no difference, which is probably why it is easy to overlook. print(PrintStream) passes 0, so both braces are already in the first column there. The new code asks for zero spaces before the opening brace in that case and writes none, so the output on that route is character for character the same. That matters to me, because a top-level dump is the form people are most likely to have in saved text.

The cause is more than one forgotten loop. The padding is written out by hand three times, each a for loop with a stray semicolon behind it, and the step of two columns appears as a bare 2 in both field loops and again in the call to devIDList.print. Nothing in the method says which lines are meant to share a column. A fourth copy of the loop in front of the brace would fix the symptom, but it would leave the layout spread over even more lines, so I prefer to rewrite the layout part of the method as a whole.

I therefore give the padding one private helper, printIndent, and put the start of a field, meaning padding, name and " = ", into a second one, printFieldName. The step becomes a private constant, INDENT_STEP, and print computes the field column from it once. Both fields and the nested list then use the same fieldIndent, so they cannot drift apart. The body shrinks to a sequence that reads in the order of the output, and the missing padding before a brace would stand out at once.

I also consider moving the opening brace up onto the name line. That would avoid the alignment question, but it would change the top-level output too, which I want to keep. Padding the name line is wrong as well: a structure that holds this request most likely prints a field name first and then calls print, exactly as this method does with devIDList, so the stream is already in the middle of a line. The Javadoc on print now says that the first line starts wherever the stream stands, since a caller has to know that.

For the padding itself I keep a plain loop. A format string with a width built from the indent looks shorter, but a width of zero is not valid there, and zero is the most common value. The loop also keeps today's behaviour for a negative indent, where it simply writes nothing. With indent -1 the fields still get one space and the closing brace none, and the opening brace now also gets none, so no new failure can arise from an odd argument.

The nested list receives the same number as before, indent + 2, only under a name. Whether AsnIntList aligns its own opening brace is a separate matter that still has to be checked in that class. If it has the same habit, its brace will remain in the first column inside an otherwise aligned request. I do not try to compensate for that here, because the request cannot know how the list writes its first line.

Both print methods keep their signatures, and the helpers and the constant are private, so callers compile as they do now. What a caller can notice is the extra padding before the opening brace when the indent is above zero. Something that compares nested dumps literally would have to be adapted, but that padding is the point of the change. The class comment also describes the output of print, so I extend it to mention where the braces go.

A test should print into a PrintStream over a ByteArrayOutputStream and look at whole lines. With indent 4 and missionID 7 it should pin four spaces before both braces and six before each field name, and check that the name line itself has no padding. A second case should compare print(os) with print(os, 0) and with the text known today. The lines end with println, so the expected text has to use the platform's line separator instead of a fixed newline.

@@ -1,7 +1,8 @@
 /*
  * Holds a query request of an integer missionID and an AsnIntList of identifiers, encoded and
- * decoded as one fstru SEQUENCE with missionID first. print writes both fields as indented text,
- * with the list printing itself one level deeper.
+ * decoded as one fstru SEQUENCE with missionID first. print writes both fields as indented text:
+ * the braces stand at the indent given by the caller, the fields one level deeper, and the list
+ * prints itself at the level of the fields.
  */
 package com.huawei.nglct.nemgr.f_interface.asnbaseequipmentinfo;
 
@@ -16,6 +17,11 @@
 
 @Deprecated
 public class AsnDSQueryNeInfoReq implements FStruct {
+    
+    /**
+     * Number of columns by which print sets the fields in from the braces.
+     */
+    private static final int INDENT_STEP = 2;
     
     /**
      * missionID - 任务ID
@@ -57,29 +63,28 @@
         dec.finishedBy(seq_nr);
     }
     
+    /**
+     * Writes this request as indented text.
+     * The first line starts where the stream stands, so that an enclosing structure can write a
+     * field name in front of it. No line break follows the closing brace.
+     *
+     * @param os the stream to write to
+     * @param indent the column of both braces; the fields stand INDENT_STEP columns further in
+     */
     public void print(PrintStream os, int indent) {
+        int fieldIndent = indent + INDENT_STEP;
         os.println("-- asn file name: AsnDSQueryNeInfoReq --");
+        printIndent(os, indent);
         os.println("{ -- SEQUENCE --");
         // missionID
-        for ( int ii = 0; ii < indent + 2; ii++ ) {
-            os.print(' ');
-        }
-        ;
-        os.print("missionID = ");
+        printFieldName(os, fieldIndent, "missionID");
         os.print(missionID);
         os.println(',');
         // devIDList
-        for ( int ii = 0; ii < indent + 2; ii++ ) {
-            os.print(' ');
-        }
-        ;
-        os.print("devIDList = ");
-        devIDList.print(os, indent + 2);
+        printFieldName(os, fieldIndent, "devIDList");
+        devIDList.print(os, fieldIndent);
         os.println();
-        for ( int ii = 0; ii < indent; ii++ ) {
-            os.print(' ');
-        }
-        ;
+        printIndent(os, indent);
         os.print('}');
     }
     
@@ -87,4 +92,22 @@
         print(os, 0);
     }
     
+    /**
+     * Starts the line of a field: the indent, the name and the equals sign.
+     */
+    private static void printFieldName(PrintStream os, int indent, String name) {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+    
+    /**
+     * Writes indent spaces, or nothing if indent is zero or negative.
+     */
+    private static void printIndent(PrintStream os, int indent) {
+        for ( int ii = 0; ii < indent; ii++ ) {
+            os.print(' ');
+        }
+    }
+    
 }
